The search binding hands out its text field only as a raw EditText. Anything that wants the search term must read the Editable itself, handle a null text, trim it and decide what to do with an empty or whitespace-only entry. Listening for the keyboard's search key also means wiring an editor-action listener by hand. The binding should offer the query as a plain value that can be read, replaced and cleared. It should also report a search submitted from the keyboard, with the same trimming everywhere and no callback for an empty entry.

Today the binding is a thin holder. It keeps three views, input, nativeAdView and searchHistoryRecy, as public final fields. It declares three bindable variables whose setters are abstract, and it offers the inflate and bind factories. For the text field, the only thing it offers is the EditText reference. The class comment calls that field the tracking-number input, so the text in it is the one value the whole screen exists to use. Yet the binding leaves every question about that value to whoever holds it.

That is the gap I want to close. SearchFragment is typed on this binding. It, and probably whatever else reacts to the input, must currently call input.getText(), guard against a null Editable, convert it to a string and trim it. Each call site makes those choices on its own. If one site trims and another does not, the same typed text can produce two different searches. A pasted " AB123 " is the obvious case: read raw, the string keeps its spaces; read through a trimmed path, it is "AB123". Submitting from the keyboard has the same problem one level up. Someone has to attach an OnEditorActionListener, know which action id the search key sends, and also deal with a hardware Enter key.

I want the binding to own this, since it already owns the view. I will add a getQuery method that always returns a non-null, trimmed String, empty when nothing useful was typed. A setQuery method replaces the text and puts the cursor at the end, which is what restoring a term from the history list needs. A clearQuery method empties the field. Last, a setOnQuerySubmitListener method takes a small nested callback interface and calls it with the trimmed query when the search action or Enter is used.

I considered making these abstract, like the variable setters, so the Kotlin subclass could implement them. But nothing here depends on the bound variables, and the EditText is already a final field on this class. Concrete methods on the base keep the logic in one place and need nothing from FragmentSearchBindingImpl. That class keeps compiling unchanged because no abstract member is added. I also chose a nested interface over a general functional type from the standard library. The file targets the Android runtime, and a named callback with a @NonNull String parameter states the contract more clearly than a generic consumer would.

The submit handler is where the edge cases are. A soft keyboard with the search action usually calls back with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware keyboard delivers KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. So the handler returns false for anything that is neither the search action nor Enter, which leaves other actions to the platform. It consumes the Enter key release without submitting, so one press fires once. It returns true after handling a real submit whether or not the query was empty, so that Enter on an empty field does not fall through and insert a newline or move focus. If the trimmed query is empty, the callback is simply not called. Passing null removes the handler by setting the editor-action listener to null.

There is one side effect I must document. The EditText holds a single editor-action listener, so installing ours replaces any that was set before. It is probably not set from the layout expressions, but that still has to be checked in the generated setters before SearchFragment switches over. I will state the replacement in the method's comment, so nobody stacks two handlers expecting both to run.

clearQuery calls clear() on the existing Editable rather than setting new text. That keeps the same Editable instance, so TextWatchers and spans already attached keep working, which matters if the view model observes the field. The null check on getText() mirrors the one in getQuery. setQuery accepts null and passes it to setText, which leaves the field empty. The following setSelection(input.length()) is then 0, which is a valid position.

For example, with "  AB123 " in the field, reading today gives the untrimmed string. getQuery gives "AB123", and pressing search calls the listener once with "AB123". With "   " in the field, getQuery returns the empty string, and pressing search consumes the action but calls nothing. After setQuery("XY9"), the field shows XY9 with the cursor after the 9, and getQuery returns "XY9".

The imports grow by Editable, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The TextView appears only as the lambda parameter type. Comments must stay truthful. The header says the class exposes views and three variables, and the class Javadoc lists the parts of the layout. Both should now mention that the binding reads, writes and submits the query. I will also put a short note on the input field pointing readers to getQuery. Nothing about inflate, bind, the variable fields or their getters changes, and the constructor signature the subclass calls stays as it is.

A test should pin the trimming, including the empty and whitespace-only cases. It should check that setQuery(null) leaves getQuery returning the empty string. It should check that one Enter press, sent as down and then up, calls the listener exactly once. It should check that IME_ACTION_SEARCH with a null event submits, that IME_ACTION_DONE is not consumed, and that an empty query consumes the action without calling the listener.

@@ -4,15 +4,20 @@
  * fragment_search, and bind wraps an existing view of that layout; each casts the runtime's result
  * to this type. Every variable is written through an abstract setter, so a subclass decides which
  * views change when it does. The getters only return the stored value, which is null until it is
- * set.
+ * set. Beside the variables, the binding reads, replaces and clears the query typed into the input
+ * and reports a search submitted from the keyboard, trimming the text the same way each time.
  */
 package com.vellalio.ywxsppftg.databinding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +32,12 @@
 
 import app.res.LayoutIds;
 
-/** Binding of fragment_search: the tracking-number input, the result row, the keyword history and the ad container. */
+/**
+ * Binding of fragment_search: the tracking-number input, the result row, the keyword history and the ad container,
+ * with helpers that read, write and submit the query held by the input.
+ */
 public abstract class FragmentSearchBinding extends ViewDataBinding {
+    /** Prefer getQuery over reading the text directly, so every caller trims it the same way. */
     @NonNull
     public final EditText input;
     @NonNull
@@ -45,6 +54,11 @@
      */
     @Bindable
     protected GoodsClickListener mOnItemClick;
+
+    /** Receives the trimmed, non-empty query when a search is submitted from the keyboard. */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(@NonNull String query);
+    }
 
     protected FragmentSearchBinding(Object bindingComponent, View root, int localFieldCount, EditText input, FrameLayout nativeAdView, RecyclerView searchHistoryRecy) {
         super(bindingComponent, root, localFieldCount);
@@ -74,6 +88,56 @@
 
     public abstract void setOnItemClick(@Nullable GoodsClickListener onItemClick);
 
+    /**
+     * Returns the text in the input with leading and trailing whitespace removed, or an empty
+     * string when nothing has been typed.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Replaces the input's text and puts the cursor after it; null leaves the input empty. */
+    public void setQuery(@Nullable CharSequence query) {
+        input.setText(query);
+        input.setSelection(input.length());
+    }
+
+    /** Empties the input without replacing its Editable, so attached watchers stay in place. */
+    public void clearQuery() {
+        Editable text = input.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Calls listener with the trimmed query when the keyboard's search action or Enter is used on
+     * a non-empty input; an empty query is consumed without a call. Null removes the handler. This
+     * replaces any editor-action listener set on the input before.
+     */
+    public void setOnQuerySubmitListener(@Nullable OnQuerySubmitListener listener) {
+        if (listener == null) {
+            input.setOnEditorActionListener(null);
+            return;
+        }
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String query = getQuery();
+            if (!query.isEmpty()) {
+                listener.onQuerySubmit(query);
+            }
+            return true;
+        });
+    }
+
     @NonNull
     public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return (FragmentSearchBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_search, root, attachToRoot, DataBindingUtil.getDefaultComponent());
